A location ping carries its latitude and longitude only as text, exactly as received. Every consumer that wants to plot a ping, check a geofence or compare two pings has to parse those strings itself. It also has to decide on its own what counts as a valid coordinate and how to measure distance. The request should offer the coordinates as decimal degrees, rejecting text that is not a number or lies outside the valid range for a latitude or longitude. It should also give the distance in metres to another ping, so this logic lives in one place.

The class holds one location report. The constructor takes a presence mask, insists that bits 0 and 1 are set, and stores `latitude` and `longitude` as the strings the serializer hands over. It never looks inside them. The serializer writes them back out unchanged with `beginStructure.v(descriptor, 0, locationPingRequest.latitude)` and the matching call for index 1, so the text form is part of the wire format. I leave both the fields and the constructor alone.

That text form is what causes the gap. A payload with `latitude = "abc"` or `latitude = "123.4"` deserializes without complaint, because the only check is the mask test `3 != (seen & 3)`. Anyone who wants a number later calls `Double.parseDouble` on their own and chooses their own rules. One consumer may reject 123.4 while another quietly accepts it. Measuring distance between pings is the next thing a tracking consumer needs, and that would be repeated in the same ad hoc way.

One option is to parse and validate inside the constructor and reject bad coordinates during deserialization. I am not doing that. It would change what the constructor accepts today. It would also turn a missing-field style failure into a new kind of failure at decode time, and callers that only store and forward pings would start rejecting payloads they handle fine now. Another option is to change the field types to double. That breaks the serializer's string writes and the wire format. So I am adding accessors, `latitudeDegrees()` and `longitudeDegrees()`, that parse on demand and throw `IllegalArgumentException` when the text is unusable. Only code that asks for numbers pays for the check.

Both accessors go through one private static helper that takes the element name, the text and a symmetric limit: 90.0 for latitude and 180.0 for longitude. It wraps the `NumberFormatException` from `Double.parseDouble` in an `IllegalArgumentException` whose message names the field and repeats the bad text. After parsing it checks the range. The range check needs an explicit `Double.isNaN` test. `Double.parseDouble("NaN")` succeeds, and both `value < -limit` and `value > limit` are false for NaN, so NaN would otherwise pass. "Infinity" parses too, but it fails the range test, so no extra case is needed for it. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

`Double.parseDouble` already ignores leading and trailing whitespace, so I don't trim anything myself. It also accepts forms such as "1e1" or a trailing "d", and I take those as they come. Tightening the grammar would be a separate decision about the wire contract and is not part of this task.

The distance method, `distanceMetersTo(other)`, uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private constant. It reads both pings through the new accessors, so a bad coordinate on either side surfaces as the same `IllegalArgumentException` and never as a silent NaN distance. I clamp the square root to at most 1.0 before `Math.asin`. Rounding can push the value a hair above 1 for nearly antipodal points, and `asin` of that would be NaN. Passing null for `other` fails with a NullPointerException when `other.latitudeDegrees()` is called. That matches how the rest of the class treats its required values, so I add no separate guard.

Antimeridian crossings need no special handling. For longitudes 179 and -179 the difference is -358 degrees. Half of that is -179 degrees, and sin squared of -179° equals sin squared of 1°, which is the same as for a 2 degree gap. The heading, accuracy and recording time play no part. Accuracy is a radius around a fix, and folding it into a point-to-point distance would surprise callers.

Two examples. With `latitude = "52.52"` and `longitude = "13.405"`, today the fields hold those strings and nothing else is offered. After the change, `latitudeDegrees()` gives 52.52 and `longitudeDegrees()` gives 13.405. With `latitude = "95"`, today the object is built and `toString` prints `latitude=95`. After the change the object is still built the same way, but `latitudeDegrees()` throws with the message "latitude out of range [-90.0, 90.0]: 95". For a distance, a ping at "0","0" measured to one at "0","1" gives 6371008.8 times π/180, about 111195 metres. The same pair in reverse order gives the same value.

Nothing existing changes behaviour. The new methods and the constant add no instance state, so `equals`, `hashCode`, `toString` and the serializer's reads of the public fields stay as they are. I extend the file-level comment and the class Javadoc so they mention the new numeric view and no longer suggest the class is only a passive holder.

A test should pin down several cases. Boundary values ±90 and ±180 parse, and 90.0001 or -180.5 throw. "NaN", "abc" and an empty string throw, each naming the field in the message. Distance is symmetric, zero for identical coordinates, and about 111195 metres for one degree of longitude on the equator. A 179 to -179 pair on the equator comes out at about 222390 metres rather than half the globe.

@@ -2,7 +2,9 @@
  * Holds one location report in which latitude and longitude are required and heading, accuracy and
  * recording time may be absent. The constructor takes a presence mask from deserialization,
  * rejects input that lacks either coordinate, and sets every other absent field to null. equals,
- * hashCode and toString then treat all five fields as one value.
+ * hashCode and toString then treat all five fields as one value. The coordinates stay as text on
+ * the wire; callers that need numbers read them through the degree accessors, which parse and
+ * range-check on demand, and can measure the great-circle distance to another ping.
  */
 package app.dto;
 
@@ -12,10 +14,15 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.DataClassSupport;
 
-/** A location ping; latitude and longitude are required, the rest is optional. */
+/**
+ * A location ping; latitude and longitude are required, the rest is optional. The coordinates can
+ * also be read as decimal degrees and compared by distance.
+ */
 @Serializable
 public final class LocationPingRequest {
     public static final LocationPingRequest$Companion Companion = new LocationPingRequest$Companion();
+    /** Mean Earth radius used by {@link #distanceMetersTo}, in metres. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
     public final String latitude;
     public final String longitude;
     public final Integer headingDegrees;
@@ -55,6 +62,34 @@
         } else {
             this.recordedAt = recordedAt;
         }
+    }
+
+    /**
+     * Returns the latitude as decimal degrees. The value travels as text, so it is parsed here and
+     * must lie within -90..90; otherwise an IllegalArgumentException names the field.
+     */
+    public final double latitudeDegrees() {
+        return parseCoordinate("latitude", latitude, 90.0);
+    }
+
+    /** Returns the longitude as decimal degrees; it must lie within -180..180. */
+    public final double longitudeDegrees() {
+        return parseCoordinate("longitude", longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres between this ping and another, using the haversine formula on
+     * a spherical Earth. Heading, accuracy and recording time play no part.
+     */
+    public final double distanceMetersTo(LocationPingRequest other) {
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -102,4 +137,18 @@
                 .append(", heading_degrees=").append(headingDegrees).append(", accuracy_m=").append(accuracyM).append(", recorded_at="), recordedAt,
                 ")");
     }
+
+    private static double parseCoordinate(String name, String text, double limit) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        // NaN fails neither comparison, so it has to be rejected on its own.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + text);
+        }
+        return value;
+    }
 }
